When a user presses the setup button on the payment setup screen, nothing shows that the app is waiting for a setup URL. If none comes, the press ends silently, or keeps waiting for as long as the source stays quiet. The screen needs to be able to observe whether a setup press is idle, still waiting, or ended without opening the browser, so it can tell the user and invite another try. A press should give up after fifteen seconds, and further presses while one is waiting should be ignored. Opening the browser when a URL arrives in time should work as before.

The setup press launches a coroutine that calls setupPayment, which takes the first value of paymentService.setupURL and hands it to navigator.openBrowser. If firstOrNull gives null, the function simply returns. The comment above that line is candid about it: the press does nothing and shows no alert or HUD. So the user presses a button and, in the bad case, sees exactly what they saw before pressing.

There is a second quiet case that the comment only half covers. firstOrNull returns null when the flow completes empty, but when the flow stays open without emitting, it suspends with no limit. The screen cannot tell that from a slow response, because the view model exposes nothing about the press at all. Both cases come from the same cause: the outcome of the press lives only inside the coroutine and is dropped there.

What the screen needs is a small observable value with three meanings: nothing going on, waiting, and ended without opening the browser. I make it an enum nested in the view model and publish it as a read-only StateFlow backed by a private mutable one. A StateFlow always has a current value, so a screen that starts observing late still draws the right thing, and the coroutines library is already in use here. A plain boolean for loading would cover the wait but would lose the failure, which is the part the user most needs to hear about.

The constructor takes an alertBuilder and a hudBuilder, so the obvious alternative is to show a HUD and then an alert directly from setupPayment. I decide against that for now. An alert needs wording, and a failure message belongs with the other translated strings, which is a separate matter from knowing that the failure happened. Exposing the state lets the screen choose its own presentation, and either builder can still be driven from the same value later.

The unlimited wait has to end somewhere, otherwise the waiting state could stay up for good. I wrap the read in withTimeoutOrNull with a limit of 15,000 milliseconds. That is a judgement call: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. It does change one thing on purpose: a URL that would arrive after twenty seconds opens the browser today and will not any more; the user gets the unavailable state at fifteen seconds and can press again. A timeout and an empty flow both yield null, and I treat them alike, since the user's next step is the same.

Once there is one shared state, overlapping presses become a problem. Today two quick presses launch two coroutines, each with its own read of the URL, and both can open the browser. With a shared state, the first to finish would report idle while the second is still waiting. So onSetupPressed returns early when the state is already waiting, and it sets waiting before launching rather than inside the coroutine, so that a second press cannot slip in before the first coroutine starts. The time limit is what makes this safe, because the button cannot be blocked by a source that never answers.

Failures that throw need care for the same reason. If reading the flow or opening the browser throws, the state must not remain on waiting, or every later press would be ignored. I keep a local outcome that starts as unavailable and becomes idle only after openBrowser returns, and write it in a finally block. The exception itself still propagates as it does now; I do not want to swallow it here.

Two examples show the difference. With a flow that emits "a" straight away, the present lines open the browser with "a", and the new ones do the same while the state goes from idle to waiting and back to idle. With a flow that completes empty, the present lines return and leave no trace; the new ones go from idle to waiting to unavailable, and openBrowser is not called in either version.

The constructor keeps its three parameters, so the composable that remembers this view model per navigator compiles untouched. It has to start observing the state before users notice anything beyond the time limit and the ignored repeat press. Leaving through onLaterPressed still only navigates to the root and does not cancel a pending press; I leave that as it is. The class comment needs a sentence about the new state.

Tests should use virtual time and a fake payment service. They should pin down the emitting flow, the empty flow, a silent flow that turns unavailable at fifteen seconds, a second press during the wait that causes no second read, and a fresh press after an unavailable result that goes back to waiting. A flow that throws should also leave the state on unavailable rather than waiting.

@@ -2,8 +2,10 @@
  * Backs the payment setup screen: it exposes fixed texts, a tinted layered image and chat
  * visibility, and it turns button presses into navigation. The setup press runs in the view
  * model's coroutine scope, takes the first setup URL from PaymentService and opens it in a
- * browser. The later and close presses both return to the routing root. Dependencies come from
- * Koin on first use, and several properties read them during construction.
+ * browser. Its progress is exposed as setupState, so the screen can show that it is waiting or
+ * that it ended without opening the browser. The later and close presses both return to the
+ * routing root. Dependencies come from Koin on first use, and several properties read them
+ * during construction.
  */
 package bike.x.shared.viewModels.payment
 
@@ -22,12 +24,34 @@
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 
 class SetupPaymentViewModel(val alertBuilder: AlertPresenter.Builder, val hudBuilder: HUD.Builder, private val navigator: ParkingSpotRoutingNavigator) : BaseViewModel(), KoinComponent {
+
+    /**
+     * Progress of the setup press, for the screen to show with the setup button.
+     */
+    enum class SetupState {
+        /** No press is in progress. This is also the state after the browser was opened. */
+        Idle,
+
+        /** A press is waiting for its setup URL. Further presses are ignored until it ends. */
+        Waiting,
+
+        /** The last press ended without opening the browser. The user can press again. */
+        Unavailable
+    }
+
+    private companion object {
+        // Longest time a press waits for a setup URL before it ends as unavailable
+        const val SETUP_URL_TIMEOUT_MILLIS = 15_000L
+    }
 
     // Dependencies are resolved lazily from the Koin root scope
     private val paymentService: PaymentService by lazy { getKoin().get<PaymentService>() }
@@ -66,7 +90,16 @@
     val footnoteText = Strings.paymentSetupFootnoteText
     val laterButtonTitle = Strings.paymentSetupLaterButton
 
+    private val _setupState = MutableStateFlow(SetupState.Idle)
+    /**
+     * The current progress of the setup press. It starts as Idle.
+     */
+    val setupState: StateFlow<SetupState> = _setupState
+
     fun onSetupPressed() {
+        if (_setupState.value == SetupState.Waiting) return
+        // Set before launching, so a second press cannot get in before the coroutine starts.
+        _setupState.value = SetupState.Waiting
         coroutineScope.launch {
             setupPayment()
         }
@@ -86,9 +119,19 @@
     }
 
     private suspend fun setupPayment() {
-        // Waits for the first emitted URL. If the flow ends without one, the press does nothing
-        // and shows no alert or HUD.
-        val url = paymentService.setupURL.firstOrNull() ?: return
-        navigator.openBrowser(url)
+        // Anything but an opened browser counts as unavailable, including an exception, which
+        // still propagates.
+        var outcome = SetupState.Unavailable
+        try {
+            // Waits for the first emitted URL. The result is null if the flow ends without one
+            // or the time runs out.
+            val url = withTimeoutOrNull(SETUP_URL_TIMEOUT_MILLIS) {
+                paymentService.setupURL.firstOrNull()
+            } ?: return
+            navigator.openBrowser(url)
+            outcome = SetupState.Idle
+        } finally {
+            _setupState.value = outcome
+        }
     }
 }
